Sending a file can block its caller forever, and the caller cannot tell how a send ended. If the recipient never answers, or the transfer stops moving, the status loop keeps polling with no way out. Missing files, start failures, refusals, errors, cancellations and interrupts all end the same silent way as a success. A completed send also reports a final percentage that is usually 0, not 100. Wanted: the send gives up after a configurable stretch with no change, defaulting to two minutes. Callers learn whether the file was delivered. A completed send always reports 100 to the listener.

Right now sendFile creates an OutgoingFileTransfer, calls sendFile on it, and then sits in a do/while loop. The loop reads getStatus every 50 ms and stops only on complete, error, refused or cancelled, or when the sleep is interrupted. Nothing in the loop measures time. If the peer never accepts, the loop has no exit. The same is true if the stream stops moving while the status stays in_progress. In that case the calling thread polls forever. The caller in Igrs runs this synchronously with `new IgrsFileTransferSend(...).sendFile()`, so whatever thread asked for the send is lost along with it.

The second gap is that the method is void. A missing file returns early, and so do an XMPPException at start, the error, refused and cancelled statuses, and an interrupt. The listener is told nothing in any of those cases, and the method gives the caller no result. From outside, a failure looks exactly like a success.

The third gap sits in the final report after the loop: `(int)(outgoing.getProgress())*100`. The cast binds to getProgress alone, so the value is truncated to an int before the multiplication. Any reading below 1.0 becomes 0, and only an exact 1.0 becomes 100. Smack probably computes progress as bytes written over file size and returns 0 when the size is zero. For a zero-length file that completes, the listener therefore gets 0 today. Any rounding short of 1.0 also gives 0. The in-loop report skips a reading of exactly 1 through the `current_Progress != 1` test, so the final 100 is meant to come from this line, and it usually doesn't.

For the outcome, I'll change sendFile to return a boolean. It returns true only when the loop ends on complete, and false on every other exit. That covers the missing file, the XMPPException at start, error, refused, cancelled, the interrupt, and the new stall exit. The caller in Igrs ignores the result, so that line still compiles and behaves as before apart from the new timeout and the final report of 100. I considered adding a failure callback instead. IgrsP2pPutListener is defined elsewhere and probably has other implementers, and adding a method to it would break them. A return value reaches the caller without touching that contract.

For the hang, I'll use a stall timeout rather than a total deadline. A large file on a slow link can legitimately take a long time, and a fixed overall limit would cancel healthy transfers. The useful signal is "nothing has changed for too long". On every poll I compare the status and getProgress with the last values seen. Any difference resets a timestamp. If neither has moved for longer than stallTimeout, the transfer is cancelled through outgoing.cancel(), the same call the interrupt and XMPPException paths already use, and the method returns false. Cancelling matters here: without it Smack's own sending thread would go on holding the stream after we stop watching.

The negotiation phase counts under the same rule, which is what makes the silent-peer case terminate. While the recipient neither accepts nor refuses, the status stays fixed and progress stays 0, so the clock runs. A human accepting a prompt can be slow, so the default should be generous. I'm choosing two minutes, as a constant named DEFAULT_STALL_TIMEOUT. The existing five-argument constructor keeps its signature and delegates to a new six-argument one that takes the timeout. A value of zero or less disables the limit and restores today's wait-forever behaviour for callers that want it.

I also change the final report to send 100 directly. By the time the loop exits normally, the status is complete, so the transfer is done by definition. Deriving the number from getProgress only brings back the rounding and zero-size problems. The debug line printing current_Progress stays as it is.

The header comment says the constructor only stores five things and lists the loop's exit conditions. Both statements become incomplete, so I update them to mention the stall timeout and the boolean result. I also fix the inline comments that say a missing file or a failed start ends "silently", since the caller now gets false.

There are a few edge cases. The first poll always counts as a change, because lastStatus starts as null and lastProgress as -1, so the clock really starts when the first status is read. A transfer that goes complete is never mistaken for a stall. The status change to complete resets the clock, and the do/while then exits on its condition. The stall check runs after the error/refused/cancelled returns, so a real failure status is reported as itself and not as a stall. The interrupt path still cancels and returns without restoring the interrupt flag. I leave that as it is, because it is a separate behaviour and nobody asked to change it.

Here is an example. A 10 MB file goes to a contact whose client never answers. Today the status stays in a negotiating state, the loop sleeps 50 ms at a time indefinitely, and sendFile never returns. With the new code and the default timeout, once 120000 ms pass with the same status and progress, the debug line prints the stalled status and the elapsed time. The transfer is then cancelled and sendFile returns false. The listener sees no percentages, because nothing went in_progress.

A second example is an empty file that the peer accepts. The status reaches complete and getProgress probably returns 0. Today the listener receives (int)(0.0)*100, which is 0, and nothing tells the caller anything. With the new code the listener receives 100 and sendFile returns true. For a normal file whose progress reads exactly 1.0 at completion, the listener gets 100 both before and after.

Tests should cover the following. An outgoing transfer whose status never leaves its initial value returns false after the configured timeout and is cancelled. A transfer whose progress keeps creeping up is not cut off even if the whole transfer takes longer than the timeout. A timeout of 0 never gives up. Refused, error and cancelled each return false without a final listener call. A complete transfer calls send_Status(100) exactly once after the loop and returns true. A missing file returns false without creating an outgoing transfer.

@@ -1,9 +1,10 @@
 /*
  * Sends one local file to a single XMPP address over Smack file transfer and reports progress, as
- * whole percentages, to an optional listener. The constructor only stores the manager, file,
- * recipient, description and listener. sendFile then starts the transfer and blocks its calling
- * thread. It polls the transfer status every 50 ms until the transfer completes, fails, is refused
- * or cancelled, or the thread is interrupted.
+ * whole percentages, to an optional listener. The constructors only store the manager, file,
+ * recipient, description, listener and stall timeout. sendFile then starts the transfer and blocks
+ * its calling thread. It polls the transfer status every 50 ms until the transfer completes, fails,
+ * is refused or cancelled, shows no change in status or progress for longer than the stall timeout,
+ * or the thread is interrupted. It returns true only when the transfer completed.
  */
 package com.beltenor.base.android.factory;
 
@@ -45,18 +46,35 @@
 	 * 待发送文件描述
 	 */
 	private String description = null;
+	/**
+	 * 默认无进展超时（毫秒）：2分钟
+	 */
+	static final long DEFAULT_STALL_TIMEOUT = 2 * 60 * 1000L;
+	/**
+	 * 状态或进度无变化的最长等待时间（毫秒），小于等于0表示一直等待
+	 */
+	private long stallTimeout = DEFAULT_STALL_TIMEOUT;
 	public IgrsFileTransferSend(FileTransferManager fileTransferManager,File file,String to,String description,IgrsP2pPutListener p2pPutListener){
+		this(fileTransferManager, file, to, description, p2pPutListener, DEFAULT_STALL_TIMEOUT);
+	}
+	public IgrsFileTransferSend(FileTransferManager fileTransferManager,File file,String to,String description,IgrsP2pPutListener p2pPutListener,long stallTimeout){
 		this.fileTransferManager = fileTransferManager;
 		this.file = file;
 		this.to = to;
 		this.description = description;
 		this.p2pPutListener = p2pPutListener;
+		this.stallTimeout = stallTimeout;
 	}
-	protected void sendFile() {
-		// A missing file ends the call silently: no transfer is created and the listener is never
-		// told.
+	/**
+	 * 发送文件
+	 * @return true if the transfer completed; false if the file is missing, the transfer could not
+	 *         start, failed, was refused or cancelled, stalled, or the thread was interrupted
+	 */
+	protected boolean sendFile() {
+		// A missing file ends the call without a transfer: the listener is never told, but the
+		// caller gets false.
 		if(!file.exists()){
-			return;
+			return false;
 		}
 		OutgoingFileTransfer outgoing = fileTransferManager.createOutgoingFileTransfer(to);
 		try {
@@ -71,7 +89,12 @@
 			double progress = 0;
 			FileTransfer.Status status;
 			double current_Progress = 0;
-			//轮询发送状态，直到完成或出错
+			// The last status and progress seen, and when either last changed; used to give up on
+			// a transfer that stops moving, including a peer that never answers the offer.
+			FileTransfer.Status lastStatus = null;
+			double lastProgress = -1;
+			long lastChange = System.currentTimeMillis();
+			//轮询发送状态，直到完成、出错或无进展超时
 			do {
 				status = outgoing.getStatus();
 				if(status.equals(FileTransfer.Status.in_progress)){
@@ -90,33 +113,51 @@
 				// so a failed send gets no final progress value.
 				if(status.equals(FileTransfer.Status.error)){
 					if(DEBUG)System.out.println("Send status=" + status);
-					return;
+					return false;
 				}
 				if(status.equals(FileTransfer.Status.refused)){
 					if(DEBUG)System.out.println("Send status=" + status);
-					return;
+					return false;
 				}
 				if(status.equals(FileTransfer.Status.cancelled)){
 					if(DEBUG)System.out.println("Send status=" + status);
-					return;
+					return false;
+				}
+				// Any change of status or progress restarts the stall clock; once nothing has
+				// changed for longer than stallTimeout the transfer is cancelled and reported as
+				// failed. A stallTimeout of zero or less waits forever.
+				double polledProgress = outgoing.getProgress();
+				long now = System.currentTimeMillis();
+				if(!status.equals(lastStatus) || polledProgress != lastProgress){
+					lastStatus = status;
+					lastProgress = polledProgress;
+					lastChange = now;
+				}else if(stallTimeout > 0 && now - lastChange > stallTimeout){
+					if(DEBUG)System.out.println("Send stalled: status=" + status + " after " + (now - lastChange) + "ms");
+					outgoing.cancel();
+					return false;
 				}
 				// a pause between polls: a loop without one may never see the status the transfer thread sets
 				try {
 					Thread.sleep(50);
 				} catch (InterruptedException e) {
 					// Interruption cancels the transfer so Smack's sending side stops too, then
-					// returns without a final progress report.
+					// returns false without a final progress report.
 					outgoing.cancel();
-					return;
+					return false;
 				}
 			} while (!status.equals(FileTransfer.Status.complete));
-			if(p2pPutListener!=null){p2pPutListener.send_Status((int)(outgoing.getProgress())*100);}
+			// The status is complete here, so the final report is always 100.
+			if(p2pPutListener!=null){p2pPutListener.send_Status(100);}
 			if(DEBUG)System.out.println("Send progress=" + current_Progress);
 			if(DEBUG)System.out.println("Send end:" + IgrsUtil.getCurrentTime());
 			if(DEBUG)System.out.println("Send file " + fileName + " success!");
+			return true;
 		} catch (XMPPException e) {
-			// A failed start cancels the transfer; the listener is not called.
+			// A failed start cancels the transfer; the listener is not called and the caller gets
+			// false.
 			outgoing.cancel();
+			return false;
 		}
 	}
 }
